Code that walks a tree of violation descriptors has only two choices at each element: go on, or stop the whole walk. A branch that is of no interest cannot be left out while the rest is still processed, and a dump always writes out the full tree, however deep it is. Make it possible to dump or traverse only a chosen part of the tree, decided per descriptor and its level, with everything beneath a left-out descriptor left out too. Existing dumps, traversals and visitors must keep working and give the same results as today.

The walk is a preorder recursion in `traverse`. For each non-null descriptor it calls `visitDescriptor`, and if that returns true the method returns true, which the recursive call passes on upwards until everything ends. If it returns false, the walk goes down into `getChildren()` with `level + 1`. The boolean therefore carries one decision only, stop everything or carry on, and there is no answer meaning "carry on, but not below here".

The dump shows the consequence most plainly. Its visitor always returns false, as the comment above the `traverse` call says, so every descriptor in the tree goes to the dumper. Somebody who wants only the top two levels, or everything except one kind of element, has no handle for that. They would have to prune the array beforehand or build a dumper that discards what it is given, and a dumper cannot easily know that an element belongs to a branch it has already discarded.

Take a small tree as an example: A at the top with a child B, B with a child C, and a second top element D after A. A dump today handles A at level 0, B at 1, C at 2 and D at 0. If a custom visitor returns true at B in the hope of avoiding C, it does avoid C, but the true result also travels up through A, and D is never visited. Skipping a branch and finishing early are separate wishes, and the present contract merges them.

I want a separate question asked before a descriptor is visited: is it accepted at this level? That becomes a small nested interface, `IViolationDescriptorsTreeFilter`, with one method, `acceptDescriptor(int level, FAViolationElementDescriptor descriptor)`. A rejected descriptor is neither visited nor descended into. With a filter that accepts `level <= 1`, the example gives A at 0, B at 1 and D at 0. With a filter that rejects B, it gives A and D, and C goes along with its parent.

The most obvious alternative is to put the question on the visitor itself. Other classes already implement that interface, `TypedFinder` and `ChildrenIdCalculator` among them, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. Changing the meaning of the returned boolean is worse still, because a finder that returns true to stop at its match would silently get something else.

A plain maximum level as an integer is the other candidate. It is smaller, but it covers only the depth case and says nothing about leaving out one branch among its siblings. The filter receives the level, so a depth limit is a single comparison inside it, and the same hook handles selection by descriptor. Because the filter also stands apart from the visitor, the dump can use it, although its visitor is an anonymous class that callers never get to touch.

For entry points, I add a form of `dumpViolationDescription` and of `traverseDescriptorsTree` that takes the filter right after the descriptor array, so the thing that narrows the tree stands next to the tree. The forms without a filter hand over to the same code with a private `ACCEPT_ALL` constant whose method always returns true. That keeps a single recursion and avoids a null filter as a hidden way of saying "everything". The new forms have three parameters instead of two, so existing calls still resolve to the methods they use now.

In `traverse` the check joins the existing null test with `&&`, null first, so a filter never receives a null descriptor. Everything inside that condition is then skipped for rejected entries, both the visit and the `getChildren()` call, while the loop moves on to the next sibling. The filter also has to travel into the recursive call; without it, only the top level would be filtered, or rather the method would not compile, since I change the private signature instead of adding a second one.

Some edges are worth settling. The filter is consulted once for each non-null descriptor the walk reaches, before the visitor sees it, and never for anything under a rejected parent. Once the visitor stops the walk, no further filter calls follow. Rejecting every top element gives an empty dump and a false result from `traverse`, because nothing was interrupted. A filter that wants an element without its children has to reject the children at the next level, which the level argument makes simple.

A few comments stop being true and need to follow. The remark in the dump about every descriptor being dumped holds only for accepted ones, the return description of `traverse` should speak of accepted elements, and the note on skipped null entries has to mention the filter. The visitor's contract, which promises that each descriptor is passed to it, needs the exception spelled out too, since implementers will read it there.

A test should pin down the example tree: the two-argument traversal still yields A, B, C, D with levels 0, 1, 2, 0; the level filter yields A, B, D; and rejecting B yields A, D with the filter never asked about C. One more case should combine both mechanisms, with a visitor returning true on A under an accepting filter, to show that stopping still ends the walk before B and D. For the dump, a recording dumper that notes levels and descriptions is enough to check that the filtered form reports only the accepted elements.

@@ -9,6 +9,13 @@
  * Additional utilities for traversing violation elements descriptors.
  */
 public final class UViolationDescriptors {
+
+  /** Filter accepting every descriptor, so that the whole tree is processed. */
+  private static final IViolationDescriptorsTreeFilter ACCEPT_ALL = new IViolationDescriptorsTreeFilter() {
+    public boolean acceptDescriptor(int level, FAViolationElementDescriptor descriptor) {
+      return true;
+    }
+  };
 
   /** Object utils should not be instantiated */
   private UViolationDescriptors() {
@@ -24,8 +31,20 @@
    * @param dumper strings provider for descriptor.
    */
   public static void dumpViolationDescription(FAViolationElementDescriptor[] aDescriptors, final FAViolationDescriptorDumper dumper) {
-    // The visitor always returns false, so every descriptor in the tree is dumped.
-    traverse(0, aDescriptors, new IViolationDescriptorsTreeVisitor() {
+    dumpViolationDescription(aDescriptors, ACCEPT_ALL, dumper);
+  }
+
+  /**
+   * Dumps string description of the part of the violation descriptors tree that
+   * is accepted by the filter, using specified dumper.
+   *
+   * @param aDescriptors violation elements descriptors to dump.
+   * @param filter selects the descriptors to dump.
+   * @param dumper strings provider for descriptor.
+   */
+  public static void dumpViolationDescription(FAViolationElementDescriptor[] aDescriptors, IViolationDescriptorsTreeFilter filter, final FAViolationDescriptorDumper dumper) {
+    // The visitor always returns false, so every descriptor accepted by the filter is dumped.
+    traverse(0, aDescriptors, filter, new IViolationDescriptorsTreeVisitor() {
       public boolean visitDescriptor(int level, FAViolationElementDescriptor descriptor) {
         // Add violation element
         String sDescription = dumper.getElementDescription(descriptor);
@@ -51,7 +70,19 @@
    * @param visitor the callback visitor.
    */
   public static void traverseDescriptorsTree(FAViolationElementDescriptor[] aDescriptors, IViolationDescriptorsTreeVisitor visitor) {
-    traverse(0, aDescriptors, visitor);
+    traverse(0, aDescriptors, ACCEPT_ALL, visitor);
+  }
+
+  /**
+   * Visits in-depth the part of the violation descriptors tree that is accepted
+   * by the filter, using callback-visitor.
+   *
+   * @param aDescriptors to process.
+   * @param filter selects the descriptors to visit.
+   * @param visitor the callback visitor.
+   */
+  public static void traverseDescriptorsTree(FAViolationElementDescriptor[] aDescriptors, IViolationDescriptorsTreeFilter filter, IViolationDescriptorsTreeVisitor visitor) {
+    traverse(0, aDescriptors, filter, visitor);
   }
 
   /**
@@ -60,20 +91,21 @@
    * 
    * @param level iteration level starting from zero.
    * @param aDescriptors array of descriptors to be dumped on this iteration level.
+   * @param filter selects the descriptors to be processed.
    * @param visitor violation elements descriptors array visitor.
    * @return true if traversal is finished before all elements where processes
-   *         and false if all elements are processed.
+   *         and false if all accepted elements are processed.
    */
-  private static boolean traverse(int level, FAViolationElementDescriptor[] aDescriptors, IViolationDescriptorsTreeVisitor visitor) {
+  private static boolean traverse(int level, FAViolationElementDescriptor[] aDescriptors, IViolationDescriptorsTreeFilter filter, IViolationDescriptorsTreeVisitor visitor) {
     for (FAViolationElementDescriptor descriptor : aDescriptors) {
-      // Null entries and their subtrees are skipped.
-      if (descriptor != null) {
+      // Null entries and entries rejected by the filter are skipped with their subtrees.
+      if (descriptor != null && filter.acceptDescriptor(level, descriptor)) {
         // process parent node
         if (visitor.visitDescriptor(level, descriptor)) {
           return true;
         }
         // process children nodes
-        if (traverse(level + 1, descriptor.getChildren(), visitor)) {
+        if (traverse(level + 1, descriptor.getChildren(), filter, visitor)) {
           return true;
         }
       }
@@ -89,7 +121,8 @@
   public interface IViolationDescriptorsTreeVisitor {
 
     /**
-     * Each descriptor in array of descriptors will be passed to this method
+     * Each descriptor in array of descriptors, except those left out by a
+     * filter together with their subtrees, will be passed to this method
      * during the procedure of traversing array of descriptors.
      * 
      * @param level of descriptors in the tree. Starts from zero.
@@ -98,4 +131,22 @@
      */
     boolean visitDescriptor(int level, FAViolationElementDescriptor descriptor);
   }
+
+  /**
+   * Interface of filter for tree of violation descriptors to be used in
+   * traversal procedure to leave out whole branches of the tree.
+   */
+  public interface IViolationDescriptorsTreeFilter {
+
+    /**
+     * Called for each descriptor reached by the traversal before it is visited.
+     * Descriptors below a rejected one are never passed to this method.
+     *
+     * @param level of descriptor in the tree. Starts from zero.
+     * @param descriptor to be checked, never null.
+     * @return <code>true</code> if descriptor should be visited,
+     *         <code>false</code> to skip it together with its children.
+     */
+    boolean acceptDescriptor(int level, FAViolationElementDescriptor descriptor);
+  }
 }
